Searching the driver list only works by tapping the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful, so people who type a name and press the key get no results. After a search the keyboard also stays open over the list it just filled. The keyboard's search key, and a plain enter key, should run the same search as the tap. A search from either should close the keyboard. An empty box should still only show the "请输入搜索内容" toast.

Today a search only starts in the tv_search branch of onClick. That branch reads et_searchContent, trims it, and shows the toast when the result is empty. Otherwise it stores the text in mSearchInfo, resets page to 1, shows the dialog, clears mParams, puts searchInfo back in, and calls getData(201). Nothing is attached to et_searchContent itself. The field is bound only so onClick can read its text, and no IME option or editor action listener is set on it in this class.

So the keyboard's action key is whatever the layout gives the field. In a single-line field the default action probably moves focus or does nothing. In a multi-line field it probably inserts a newline, which the trim would hide, but it still starts no search. Either way someone who types "张" and presses the key sees the list unchanged, and has to find and tap tv_search. After the tap the soft keyboard probably stays up, because nothing asks the input method to close it, and it covers part of the RecyclerView that was just reloaded.

The fix rests on one rule: the keyboard path and the tap path must do exactly the same thing. Duplicating the tv_search body into a listener would give two copies of the trim, the empty check, the page reset and the mParams handling, and they would drift apart. So I move that body unchanged into a private search method. The tv_search case then calls it and breaks. The old case returned early from onClick on an empty search. Nothing follows the switch, so breaking after the call behaves the same.

For the keyboard I set an OnEditorActionListener on et_searchContent in initView, next to the other listener setup. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one, at least when the field is single-line. I do not change the field's line mode or input type from code. That would override the layout in ways beyond this task.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, the soft keyboard's action key was pressed: it calls search and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it is a hardware enter or a keyboard that sends a raw key instead of the action. I think the framework probably calls the listener for both the down and the up of that key. So the listener searches only on ACTION_DOWN but returns true for both. That way one press gives one request and the up event cannot fall through to default handling such as a newline or a focus move. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides the soft input for et_searchContent's window token. It then clears focus from the field, so the keyboard does not come straight back. getSystemService may return null in principle, so the hide call is skipped in that case. search calls hideKeyboard only after the empty check passes. With an empty box the user is still typing, and closing the keyboard under the toast would just make them reopen it. Because both paths go through search, tapping tv_search now also closes the keyboard. That is a visible change for current users, and the task names it.

I considered a TextWatcher that searches as the user types. It would send a request for every character and each one would reset page, which does not suit a paged list driven by explicit requests. Handling only the action key keeps one request per intended search, like the tap.

Two examples. The user types " 张 " and presses the keyboard's search key. Today nothing is sent and mSearchInfo stays as it was. With the new lines, search trims to "张", stores it in mSearchInfo, sets page to 1, shows the dialog, clears mParams, puts searchInfo "张", and getData adds pageNum 1 and the fixed filters before sending with loadId 201. That is exactly what tapping tv_search sends today, and the keyboard closes. Second, the user clears the box to "   " and presses enter on a hardware keyboard. The down event reaches search, the trim gives "", and the toast "请输入搜索内容" appears. page, mSearchInfo, mParams and the list stay untouched, no dialog is shown, and the keyboard stays open. The up event is consumed without a second toast.

The interaction with paging does not change. A keyboard search still sends loadId 201, so its answer goes through the same callback as a tap. The next onLoadMoreRequested sends mSearchInfo and page 2 as before. Pull-to-refresh still clears mSearchInfo. It does not clear the text in et_searchContent, so pressing the key again after a refresh searches the old text again. That matches the tap and is not mine to change here.

There is one timing point. The listener is set in initView, the same place setOnRefreshListener is set. ButterKnife must have bound et_searchContent by then. It already relies on mSwipeRefreshLayout and mRecyclerView being bound there, so et_searchContent is bound in the same pass.

Comments need a little care. The class header does not say how a search starts, so I add one sentence there about the two triggers and the keyboard closing. The initView javadoc says a search sends 201; I make clear that this holds whichever way it starts. The comment about an empty search moves with the code into search, and I extend it to say the keyboard stays open. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

Nothing outside this class changes. DRIVER_CODE, getInstance, the intent extras and the result keys stay as they are. The activity that opens this screen and reads DRIVER_CODE sees no difference, and the fragment's container activity still creates it the same way.

A test should cover the search key: typing "张" and sending IME_ACTION_SEARCH should call the presenter once with searchInfo "张", pageNum 1 and loadId 201. A hardware enter down-and-up pair should give exactly one call. A blank box should give the toast, no call, and an unchanged page. A tap on tv_search should still give the same request and should now leave the soft keyboard hidden and the field unfocused.

@@ -5,17 +5,23 @@
  * button, passed to the adapter through setSelect, and on btn_determine compacted and returned
  * with DRIVER_CODE. Requests go through getData into mPresenter, which is given this fragment as
  * its view. The success, refresh and loadMore callbacks fill the list, and failed stops the
- * spinners and undoes a failed page step.
+ * spinners and undoes a failed page step. A search starts from tv_search or from the keyboard's
+ * search or enter key in et_searchContent; both run the same search and close the keyboard.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,12 +85,36 @@
 
     /**
      * Reads any selection passed by the opening activity, then starts the first load. loadId tags
-     * each request: initView sends 200, a search or pull-to-refresh 201, and each next page 202.
+     * each request: initView sends 200, a search (from tv_search or the keyboard) or
+     * pull-to-refresh 201, and each next page 202.
      */
     @Override
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+
+        // The keyboard's search key runs the same search as tv_search. The option is set here so
+        // the soft keyboard shows a search key even when the layout does not ask for one.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key instead of the action.
+                // Only its down event searches, so one press sends one request; the up event is
+                // consumed as well so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
         mDriverName = mActivity.getIntent().getStringExtra("driverName");
@@ -154,22 +184,45 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                String searchInfo = et_searchContent.getText().toString().trim();
-                // An empty search shows a toast and leaves the current list, search and page unchanged.
-                if (TextUtils.isEmpty(searchInfo)) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                // The new search replaces the old one and restarts at page 1; it is put into
-                // mParams after the clear so getData sends it.
-                mSearchInfo = searchInfo;
-                page = 1;
-                showDialog();
-                mParams.clear();
-                mParams.put("searchInfo", mSearchInfo);
-                getData(201);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in et_searchContent. tv_search and the keyboard's search
+     * or enter key both come here, so they send the same request.
+     */
+    private void search() {
+        String searchInfo = et_searchContent.getText().toString().trim();
+        // An empty search shows a toast and leaves the current list, search and page unchanged;
+        // the keyboard stays open so the text can still be typed.
+        if (TextUtils.isEmpty(searchInfo)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        // The keyboard is closed so it does not cover the list this search fills.
+        hideKeyboard();
+        // The new search replaces the old one and restarts at page 1; it is put into
+        // mParams after the clear so getData sends it.
+        mSearchInfo = searchInfo;
+        page = 1;
+        showDialog();
+        mParams.clear();
+        mParams.put("searchInfo", mSearchInfo);
+        getData(201);
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_searchContent and takes the focus off the field, so
+     * the keyboard does not open again by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        et_searchContent.clearFocus();
     }
 
     @Override
